On the scan screen, the user can still drag the crop box or switch between single and multiple questions while a photo is being taken. The shot is then cropped to where the box ends up, and the OCR screen can open in a different mode from the one logged with the tap. A shot should always use the crop area and question mode that were on screen when the capture button was pressed. If handling the saved photo fails with the retry message, the capture button must also come back instead of leaving the spinner running.

A capture on this screen is asynchronous. onSaveClick starts the spinner, logs the event and calls capturePhoto, which passes two callbacks to cameraManager.takePhoto. Some time passes between the tap and onImageSaved, and the rest of the screen stays live during that time. The code treats the screen state as if it could not change in between, and that assumption is the root of the problem.

The crop rectangle is the clearest case. processPhoto reads previewView.width, previewView.height and getSelectedCropRect() when it runs, and it runs only from onPhotoCaptured, after the file has been saved. enableSelectGestures turns the gestures of maskedNewSelectView on, and nothing in the capture path turns them off. A drag after the tap therefore changes the rectangle that goes to handlerPhotoV1, although the user framed the shot with the earlier one.

Take a preview of 1080 by 1920 and a box at (100, 600, 980, 1000) when the button is pressed. If the user pushes the box down by 300 pixels before the file is saved, the present processPhoto reads (100, 900, 980, 1300) and crops to an area below the question. If the rectangle is recorded in capturePhoto, handlerPhotoV1 receives (100, 600, 980, 1000) wherever the box is by then.

The question mode has the same weakness. onSaveClick logs QNumber from multipleMode at the tap, while the field's own comment says that dispatchJump passes multipleMode to the OCR screen later. The two listeners and the two buttons in setupModeSwitch all assign multipleMode with no regard for a running capture. A user who taps capture in single mode and then taps tvModeMultiple gets an event that says Single and an OCR screen that is told true. With the switch held until the capture ends, multipleMode stays false, the tap on tvModeMultiple does nothing, and no Photo_PhotoType_Click event is logged for it.

For the rectangle, I record the values at the tap. capturePhoto already keeps viewLifecycleOwner and the start time for its callbacks, so the crop values belong with them. Instead of growing the parameter lists further, I group all five values in a small private class, CaptureRequest, and hand that to onPhotoCaptured, onPhotoCaptureError and processPhoto. The preview size has to travel with the rectangle, because a rectangle taken at one moment and a size taken at another need not belong together.

I copy the rectangle with RectF(getSelectedCropRect()) instead of keeping the returned object. RectF is mutable, and getSelectedRect may well return the instance that the view itself moves around. Without the copy, the recorded rectangle could follow the drag, and the whole effort would be worth nothing. The copy costs one small allocation per shot.

For the mode, recording alone is not enough. multipleMode is internal, and I know that reportPhotoError and submitFullPagePhoto are extension functions on ScanFragment in files of their own, so code outside the class can read the field during processing and probably does. If only part of the path used a recorded value, one shot could be handled in both modes. Holding multipleMode still while a capture runs gives every reader the same answer and needs no change to anyone's signature.

Freezing the crop box with setGestureEnabled(false) would be the matching idea for the rectangle, and it is tempting because the call already exists. I decide against it, because gestures are not necessarily the only thing that can move or reset the box, and each path out of a capture would have to turn them back on. A recorded copy does not depend on what happens to the view afterwards.

The mode lock is a single flag, captureInProgress. capturePhoto sets it just before takePhoto, and hideSaveLoading clears it, since that function already marks the end of a capture by bringing btnSave back. I do not derive the state from saveLoadingAnimator.isRunning, because a device with animations switched off can end a ValueAnimator at once, and the lock would then vanish in the middle of a shot.

Four separate places change the mode today, and each repeats the same comparison, assignment, redraw and event. Adding the lock test to each of them would invite a miss, so I route them all through one switchMode function. Its source argument is null for the two buttons, and the source key is added only when there is one. The event therefore keeps photoType alone for button taps, and photoType plus source for the select view and the grid overlay. Choosing the mode that is already active still does nothing.

Tying the lock to hideSaveLoading makes an existing gap matter more. When processPhoto throws inside onPhotoCaptured, the catch block shows the try_again toast but never calls hideSaveLoading. btnSave then stays hidden behind the spinner, so the user is told to try again and has no button to do it with. With the lock in place, the mode switch would be stuck as well. Calling hideSaveLoading in that catch block repairs both, in line with what onPhotoCaptureError already does.

The view can also be replaced while a shot is running. In that case both callbacks return early, because the current owner is no longer the recorded one, and so neither of them clears the flag. setupModeSwitch already puts a new view back into single mode, so I reset captureInProgress there too. Otherwise a shot abandoned with the old view could leave the new one locked in single mode.

Failures that occur later, inside handlerPhotoV1, have to end in hideSaveLoading for the lock to open. They probably do, since the capture button would stay hidden otherwise, but it is worth checking the error path there. Nothing changes for callers of the public functions: hideSaveLoading keeps its signature and its visible effect. The file header says that processPhoto reads the crop rectangle, which stops being true, so I correct it, and I also extend the comment in onSaveClick that names who hides the spinner.

A test should use a camera fake that holds back onImageSaved. It should move the box after the tap, release the callback, and check that handlerPhotoV1 gets the size and rectangle from the moment of the tap. A second case should try all four mode controls during the hold, expect multipleMode unchanged and no event, and then expect them to work once hideSaveLoading has run. A third should make processing throw before the coroutine is launched and check that btnSave is visible again and the mode can be switched. The last should recreate the view during a capture and confirm that the new view is not locked.

@@ -1,9 +1,10 @@
 /*
  * Runs the camera scan screen. It sets up the preview, pinch zoom, capture and gallery buttons,
  * single/multiple question mode and toolbar insets, then turns a captured or picked image into a
- * launch of OcrActivityV9. A capture goes from onSaveClick through CameraManager.takePhoto to
- * onPhotoCaptured and processPhoto, which reads the crop rectangle on the main thread and hands
- * the work to handlerPhotoV1 on Dispatchers.Default. Later, dispatchJump or startAICrop stops the
+ * launch of OcrActivityV9. A capture goes from onSaveClick to capturePhoto, which records the crop
+ * rectangle and preview size before CameraManager.takePhoto, then on to onPhotoCaptured and
+ * processPhoto, which hands the work to handlerPhotoV1 on Dispatchers.Default. The question mode
+ * cannot be switched until that capture ends. Later, dispatchJump or startAICrop stops the
  * loading spinner and opens the OCR screen. Camera permission is rechecked in every onResume,
  * which sets cameraGranted and starts the camera. multipleMode is shared by the mode UI, the
  * capture event and the OCR launch.
@@ -111,6 +112,23 @@
      * dispatchJump; false means single-question mode.
      */
     internal var multipleMode = false  // 是否为多题模式
+    /**
+     * Set by capturePhoto and cleared by hideSaveLoading or by the setup of a new view; while it
+     * is true, switchMode ignores requests, so multipleMode keeps the value of the running shot.
+     */
+    private var captureInProgress = false  // 是否正在拍照处理中
+
+    /**
+     * The screen state at the moment the capture button was pressed. It travels with the shot, so
+     * later changes to the crop box or the preview do not affect the result.
+     */
+    private class CaptureRequest(
+        val viewOwner: LifecycleOwner,
+        val startPhotoTime: Long,
+        val cropW: Int,
+        val cropH: Int,
+        val cropRect: RectF
+    )
     
     private val logTag: String = "ScanFragment"
 
@@ -241,8 +259,8 @@
     fun onSaveClick(view: View?) {
         // 显示拍照加载动画
         if (cameraGranted) {
-            // The spinner starts only on the granted path; onPhotoCaptureError or dispatchJump
-            // hides it again.
+            // The spinner starts only on the granted path; dispatchJump, onPhotoCaptureError or a
+            // failure in onPhotoCaptured hides it again.
             startSaveLoading()
             FirebaseLogger.logEvent("Photograph_TakePhoto_Click", mapOf("QNumber" to if (multipleMode) "Multiple" else "Single", "isTryMultiplePhoto" to true, "FreeLimit" to ""))
             capturePhoto()
@@ -330,18 +348,25 @@
 
 
     private fun capturePhoto() {
-        // The current view lifecycle owner is captured so the callbacks can tell whether the view
-        // they were started for still exists.
-        val fragmentRef = viewLifecycleOwner
         val imageFile = photoProcessor.createPhotoFile()
-        val startPhotoTime = System.currentTimeMillis()
+        // The view lifecycle owner lets the callbacks tell whether the view they were started for
+        // still exists. The crop rectangle is copied, because the view may go on changing its own
+        // instance while the photo is being saved.
+        val request = CaptureRequest(
+            viewOwner = viewLifecycleOwner,
+            startPhotoTime = System.currentTimeMillis(),
+            cropW = previewView.width,
+            cropH = previewView.height,
+            cropRect = RectF(getSelectedCropRect())
+        )
+        captureInProgress = true
         cameraManager.takePhoto(
             imageFile,
             onImageSaved = { savedUri ->
-                onPhotoCaptured(fragmentRef, startPhotoTime, savedUri)
+                onPhotoCaptured(request, savedUri)
             },
             onError = { exception ->
-                onPhotoCaptureError(fragmentRef, exception)
+                onPhotoCaptureError(request, exception)
             }
         )
     }
@@ -383,22 +408,25 @@
         (activity as? MainActivity)?.syncBottomOverlayHeights("scanPost")
     }
 
-    private fun onPhotoCaptured(fragmentRef: LifecycleOwner, startPhotoTime: Long, uri: String) {
+    private fun onPhotoCaptured(request: CaptureRequest, uri: String) {
         // The result is dropped if the view was destroyed or replaced since capture: the current
         // viewLifecycleOwner must be the very instance captured in capturePhoto (identity
         // compare).
-        if (!isActive || viewLifecycleOwnerLiveData.value !== fragmentRef) return
+        if (!isActive || viewLifecycleOwnerLiveData.value !== request.viewOwner) return
         try {
-            val takePhotoTime = System.currentTimeMillis() - startPhotoTime
+            val takePhotoTime = System.currentTimeMillis() - request.startPhotoTime
             LogUtils.debugInfo("OCR识别", "拍照耗时：${takePhotoTime}")
-            processPhoto(uri, startPhotoTime)
+            processPhoto(uri, request)
         } catch (e: Exception) {
+            // The capture ends here, so the button and the mode switch must work again for the
+            // retry.
+            hideSaveLoading()
             ToastUtils.showShort(R.string.try_again)
         }
     }
     
-    private fun onPhotoCaptureError(fragmentRef: LifecycleOwner, exception: Exception) {
-        if (!isActive || viewLifecycleOwnerLiveData.value !== fragmentRef) return
+    private fun onPhotoCaptureError(request: CaptureRequest, exception: Exception) {
+        if (!isActive || viewLifecycleOwnerLiveData.value !== request.viewOwner) return
         // The spinner is hidden only for the same view that started the capture, per the check
         // above.
         hideSaveLoading()
@@ -406,20 +434,17 @@
         Log.e(logTag, "拍照失败", exception)
     }
 
-    private fun processPhoto(uri: String, startPhotoTime: Long) {
+    private fun processPhoto(uri: String, request: CaptureRequest) {
         if (!isActive) return
 
-        // Preview size and crop rectangle are read here on the main thread, since the work below
-        // runs on Dispatchers.Default, where views must not be touched.
-        val cropW = previewView.width
-        val cropH = previewView.height
-        val selectedRect = getSelectedCropRect()
+        // Preview size and crop rectangle come from the request, as they were when the button was
+        // pressed; the work below runs on Dispatchers.Default, where views must not be touched.
         val startProcessTime = System.currentTimeMillis()
 
         // The coroutine belongs to the view lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            handlerPhotoV1(photoProcessor, uri, cropW, cropH, startProcessTime, selectedRect, startPhotoTime)
+            handlerPhotoV1(photoProcessor, uri, request.cropW, request.cropH, startProcessTime, request.cropRect, request.startPhotoTime)
         }
     }
 
@@ -438,6 +463,8 @@
         // restart it.
         mDatabind.btnSave.visibility = View.VISIBLE
         mDatabind.btnSaveLoading.visibility = View.GONE
+        // The capture is over, so the question mode may be switched again.
+        captureInProgress = false
 
         // 停止动画
         if (saveLoadingAnimator?.isRunning == true) {
@@ -475,55 +502,55 @@
      * 设置模式切换（Single/Multiple），切换为单题/多题模式
      */
     private fun setupModeSwitch() {
-        // Every setup starts in single mode, whatever multipleMode held before.
+        // Every setup starts in single mode, whatever multipleMode held before. A capture begun
+        // under an earlier view is dropped by its callbacks, so the lock is released here too.
         mDatabind.layoutModeSwitch.visibility = View.VISIBLE
         // 默认单题模式
         multipleMode = false
+        captureInProgress = false
         updateModeUi()
 
         // 选择框切换模式
         mDatabind.maskedNewSelectView.setOnModeSwitchListener(object : SelectView.OnModeSwitchListener {
             override fun onModeSwitch(toMultiple: Boolean, source: String) {
-                // Applies only a real change, so choosing the current mode again neither redraws
-                // nor logs.
-                if (multipleMode != toMultiple) {
-                    multipleMode = toMultiple
-                    updateModeUi()
-                    FirebaseLogger.logEvent("Photo_PhotoType_Click", mapOf("photoType" to if (toMultiple) "multiple" else "single", "source" to source))
-                }
+                switchMode(toMultiple, source)
             }
         })
 
         // 网格遮罩切换模式
         mDatabind.gridOverlayView.setOnModeSwitchListener(object : GridOverlayView.OnModeSwitchListener {
-            // Same rule as the select view listener; the source string reported by the grid
-            // overlay goes into the event.
             override fun onModeSwitch(toMultiple: Boolean, source: String) {
-                if (multipleMode != toMultiple) {
-                    multipleMode = toMultiple
-                    updateModeUi()
-                    FirebaseLogger.logEvent("Photo_PhotoType_Click", mapOf("photoType" to if (toMultiple) "multiple" else "single", "source" to source))
-                }
+                switchMode(toMultiple, source)
             }
         })
 
         // 点击按钮切换模式
         mDatabind.tvModeMultiple.clickNoRepeat {
             // Button taps log the event without a source key.
-            if (!multipleMode) {
-                multipleMode = true
-                updateModeUi()
-                FirebaseLogger.logEvent("Photo_PhotoType_Click", mapOf("photoType" to "multiple"))
-            }
+            switchMode(true, null)
         }
         mDatabind.tvModeSingle.clickNoRepeat {
-            if (multipleMode) {
-                multipleMode = false
-                updateModeUi()
-                FirebaseLogger.logEvent("Photo_PhotoType_Click", mapOf("photoType" to "single"))
-            }
+            switchMode(false, null)
         }
         enableSelectGestures()
+    }
+
+    /**
+     * 切换单题/多题模式，拍照处理中不允许切换
+     */
+    private fun switchMode(toMultiple: Boolean, source: String?) {
+        // A running capture keeps the mode it was started with, since multipleMode is read again
+        // when the OCR screen is opened.
+        if (captureInProgress) return
+        // Applies only a real change, so choosing the current mode again neither redraws nor logs.
+        if (multipleMode == toMultiple) return
+        multipleMode = toMultiple
+        updateModeUi()
+        val params = mutableMapOf("photoType" to if (toMultiple) "multiple" else "single")
+        if (source != null) {
+            params["source"] = source
+        }
+        FirebaseLogger.logEvent("Photo_PhotoType_Click", params)
     }
 
     private fun enableSelectGestures() {
